The contact picker has no way to cap how many contacts can be chosen. Some screens that open it can only handle a limited number of recipients. Today a single tap on a group checkbox can add a whole class at once, and the activity only finds out afterwards, when the selection map is passed on.

The picker should accept an optional maximum. A contact tap or a group check that would take the selection past it should be refused, leaving the selection as it was, and the screen should be told so it can explain why. Without a maximum, everything should behave exactly as it does now.

The adapter keeps the selection in `checkedChildren`, the map that the activity passes in and later serialises as "selectMap". Only two paths write to it. The first is the group checkbox listener in `getGroupView`. When checked, it loops over the group's detail list and puts every contact under its code. When unchecked, it removes them all. The second is `isChildChebox`, reached through `onChildClick`. It removes a contact whose code is present and otherwise puts it. Neither path looks at how large the map already is, so nothing stops the selection from growing without bound.

The group path makes this easy to hit. One tap on a group box can add every contact in that group. The activity only sees the result later, when it reads `adapter.checkedChildren`. A screen that can only send to a limited number of people has no place to intervene, short of trimming the user's choice silently afterwards.

I want the limit to be optional and off by default. I'll add an `int maxSelection` field that starts at zero, and treat zero or less as "no limit". The constructor the activity calls stays the same, and so does `replaceAll`. When no maximum is set, the map ends up exactly as it does today. A setter and getter let the caller choose the limit. A small listener interface with one method, `onSelectionLimitReached(int maxSelection)`, lets the screen react with a toast or a hint. I prefer a callback over showing a toast from the adapter. The adapter has no string resource for such a message, and the screen knows better how to phrase it.

The check lives in one helper, `canAdd(int adding)`. It returns true when there is no limit, and otherwise compares `checkedChildren.size() + adding` against `maxSelection` with `<=`. I count against the whole map, not just the current list. `replaceAll` keeps the map, so contacts chosen from an earlier list are still part of what gets sent and should count toward the cap.

For the group checkbox I also need to know how many contacts the tap would really add. The existing loop simply overwrites contacts that are already checked. Using the group size would therefore over-count whenever part of the group is already selected. A second helper, `countUnchecked`, walks the group the same way `isGroupChecked` does and counts the contacts whose code maps to null. It relies on `getChildrenCount`, so a group without a detail list counts zero. In the listener, though, the existing null-detail early return still comes first, so that case never reaches the new check.

I considered filling a group only up to the limit, checking the first few contacts and stopping. I rejected that. Which contacts get picked would depend on list order, and the user would probably not notice that some were left out. Refusing the whole group check is easier to understand and matches the all-or-nothing meaning of a group box.

When the group check is refused, the listener calls the limit listener and then `notifyDataSetChanged()`, and returns before touching the map. The box was already flipped on by the user's tap. The redraw runs `getGroupView` again, which sets the box from `isGroupChecked`, so the box drops back to unchecked. That is the same trick the null-detail branch already uses.

Unchecking a group is never limited, because removing contacts can only shrink the map. The same holds for the remove branch of `isChildChebox`.

In `isChildChebox`, the guard sits in the else branch just before the put. It asks `canAdd(1)`, and if that fails it notifies the listener and returns without redrawing. A row click changes nothing in the map, so no redraw is needed. The comment at the top of the method currently says every call ends in a redraw. I'll correct it, along with the header comment of the class, which should now mention the limit.

Here is an example with the maximum set to 5 and three contacts already chosen. The user checks a group of four, one of which is already selected. Today all four are put, and the map holds six entries. With the limit, `countUnchecked` gives 3, and 3 + 3 = 6 is more than 5. The check is refused, the map stays at three, the box redraws unchecked, and the listener receives 5. If the group instead had two unchecked contacts, 3 + 2 = 5 is allowed and the map reaches exactly five.

A second example: the map already holds five of five and the user taps an unchecked contact. Today that put succeeds and the map reaches six. With the limit it stays at five and the listener fires. Tapping one of the checked contacts still removes it, and after that a new tap can add one again.

Lowering the limit below the current selection is an edge case. I won't drop contacts the user already picked. Existing entries stay, and only additions are refused until enough are removed. I'll say this in a comment on the setter.

A group that lists two contacts under the same code would have both counted as unchecked, even though only one map entry would result. The check would then refuse slightly early. That is the safe direction, and the rest of the adapter already assumes codes are unique.

A test should pin down several things. With no limit, group and child taps fill the map exactly as before. With a limit, a group check that would pass it leaves the map untouched and fires the listener once. Already-checked contacts are not counted twice. A child tap at the limit is refused while removals still work. A null listener is simply skipped, which the notify helper guards against.

@@ -4,7 +4,9 @@
  * contact code, and every redraw derives both child and group checkboxes from it. Tapping a
  * contact reaches isChildChebox through onChildClick, while the group checkbox adds or removes all
  * of that group's contacts at once. Both paths end in notifyDataSetChanged, so all rows are
- * redrawn from the map.
+ * redrawn from the map. An optional maximum caps how many contacts the map may hold: a contact
+ * tap or a group check that would pass it is refused, the map stays as it was, and the listener
+ * set by the caller is told.
  */
 package com.zalmevex.school.sign.adapter;
 
@@ -33,6 +35,9 @@
     public Map<String, ContactListBean> checkedChildren = new HashMap<>();
     private List<ContactChildBean> groupBeans = new ArrayList<>();
     private Context context;
+    // Largest number of contacts that may be checked at once; zero or less means no limit.
+    private int maxSelection = 0;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public ContactsAdapter(Context context, List<ContactChildBean> groupBeans, Map<String, ContactListBean> checkedChildren) {
         this.groupBeans = groupBeans;
@@ -46,6 +51,20 @@
         // The checked map is kept, so contacts whose codes appear in the new list stay checked.
         this.groupBeans = groupBeans;
         notifyDataSetChanged();
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        // Lowering the limit below the current selection keeps what is already checked; only new
+        // additions are refused until the selection drops to the limit again.
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
     }
 
 
@@ -144,6 +163,13 @@
                     return;
                 }
                 if (isChecked) {
+                    // The group check is refused as a whole when its unchecked contacts do not
+                    // fit under the limit; the redraw puts the box back to isGroupChecked.
+                    if (!canAdd(countUnchecked(groupPosition))) {
+                        notifyLimitReached();
+                        notifyDataSetChanged();
+                        return;
+                    }
                     for (int i = 0; i < groupBeans.get(groupPosition).getDetail().size(); i++) {
                         // Each contact is put under its own code; a contact that is already
                         // checked is just overwritten.
@@ -183,6 +209,33 @@
         return true;
     }
 
+    private int countUnchecked(int groupPosition) {
+        // Counts the contacts a group check would really add; already checked ones are only
+        // overwritten and do not grow the map.
+        int count = getChildrenCount(groupPosition);
+        int unchecked = 0;
+        for (int i = 0; i < count; i++) {
+            if (checkedChildren.get(groupBeans.get(groupPosition).getDetail().get(i).getCode()) == null) {
+                unchecked++;
+            }
+        }
+        return unchecked;
+    }
+
+    private boolean canAdd(int adding) {
+        // The whole map counts, including contacts kept from an earlier list by replaceAll.
+        if (maxSelection <= 0) {
+            return true;
+        }
+        return checkedChildren.size() + adding <= maxSelection;
+    }
+
+    private void notifyLimitReached() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelection);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -196,10 +249,15 @@
 
     public void isChildChebox(int groupPosition, int childPosition) {
         // A checked contact is removed and an unchecked one added, then all rows are redrawn so
-        // the group box can change too.
+        // the group box can change too. An addition past the limit is refused: the map stays as
+        // it was, the listener is told and nothing is redrawn.
         if ((checkedChildren.get(groupBeans.get(groupPosition).getDetail().get(childPosition).getCode()) != null) && (groupBeans.get(groupPosition).getDetail().get(childPosition) != null)) {
             checkedChildren.remove(groupBeans.get(groupPosition).getDetail().get(childPosition).getCode());
         } else {
+            if (!canAdd(1)) {
+                notifyLimitReached();
+                return;
+            }
             checkedChildren.put(groupBeans.get(groupPosition).getDetail().get(childPosition).getCode(), groupBeans.get(groupPosition).getDetail().get(childPosition));
         }
 
@@ -214,6 +272,11 @@
         return true;
     }
 
+    public interface OnSelectionLimitListener {
+        // Called when a contact tap or a group check is refused because it would pass the limit.
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public class GroupItem {
         private TextView groupTv;
         private ImageView iconView;
